When someone refuses storage access on the document download screen, they get a brief toast telling them to grant the file permission in the system settings, and the screen closes at once. They must find the settings page alone, then come back through the app. Please have the screen stay open and explain the problem, with a choice between going to the app's settings page and leaving. After returning from settings, access should be checked again so the user can carry on. If settings cannot be opened, keep today's toast and close.

The present handling of a refusal is a dead end. The Consumer passed to the permission request receives one Boolean, and when it is false it shows the toast 请进入系统->应用授予[文件]权限 and calls finish() on the activity. The text asks the user to do something several steps away, and the screen that needs it is gone before they can act. The hint is a short toast, so it may vanish before it has been read.

The cause is that the request runs exactly once, in onCreate, and its failure branch knows only how to close. Nothing in onResume looks at permissions again, so even if the screen stayed open, a grant made in settings would not be noticed. Both halves are needed: a way out to settings from the refusal, and a second check when the user returns.

I want a dialog in place of the toast, carrying the same sentence as its message, with 去设置 and 退出 as buttons. The sentence already says what is needed, so I keep its wording in a constant and reuse it for the fallback toast. The dialog is not cancelable: if back or an outside tap dismissed it, the user would be left on a download screen without file access, which is what the current finish() prevents. 退出 calls finish(), so leaving is still one tap.

For the return trip, I considered startActivityForResult with a permission check in onActivityResult. The result code from a settings page says nothing useful, though, and if the activity is recreated while settings is in front, the result would arrive on top of the request that onCreate makes anyway, which could put up two dialogs. A boolean field that onResume consumes is simpler. A recreated activity starts with it false and relies on onCreate alone.

The check itself can be the same request, moved into its own method and called from both onCreate and onResume. When both permissions are held, RxPermissions should answer true without prompting, and the Consumer does nothing with true. When they are still missing, the system either prompts again or refuses directly, and a refusal leads back to the dialog. The user can go round that loop, but 退出 always ends it.

Take a user who allows READ_EXTERNAL_STORAGE but refuses WRITE_EXTERNAL_STORAGE. The combined result is false. Under the present lines that means a toast and a closed screen. Under the new ones the dialog appears, 去设置 opens the details page for this package, and the recheck field becomes true. If the user grants access and presses back, onResume clears the field and repeats the request, the result is true, and the screen is simply usable. If they come back without granting, the request gives false and the dialog returns.

The field has to be cleared before the request is repeated, not after. The system prompt pauses and resumes the activity itself, so a field still set at that moment would trigger another request on every resume. Setting it only once startActivity has returned also means a failed launch leaves no stale check behind. An ordinary resume, say after the home button, finds it false and asks for nothing.

Some devices may have no activity for the application details action. In that case startActivity throws ActivityNotFoundException, and I fall back to exactly what happens now: the toast with the same sentence, then finish(). That keeps the old outcome where the better one is impossible, rather than crashing or leaving a dialog button that does nothing.

A dialog brings a lifetime concern that finish() did not have. Calling finish() on an activity that is already gone is harmless, but showing a window on one throws. If the screen rotates while the system prompt is up, the old activity's Consumer could probably still receive the answer, because the library appears to keep its pending requests in a retained fragment. So I hold on to the Disposable that subscribe returns and dispose of it in onDestroy. The same method dismisses the dialog if it exists, which avoids a leaked window; the new activity makes its own request and shows its own dialog if needed. Dismissing a dialog that has already closed is safe.

I make onDestroy public, matching onResume in this class. That compiles whatever visibility BaseActivity gives its own version, since widening is always allowed. The listener handling stays as it is: onResume still attaches the listener inside its try block, after the possible recheck, and onStop still detaches it. The class comment says only that permissions are requested on creation, so it has to mention the return from settings too, and the comment above the request must stop claiming that a refusal closes the activity.

FunctionModuleUtils opens this screen through newIntent(context), and that call needs no change. What differs for its users is only the refusal path: the activity no longer finishes by itself. ContractAndDocumentTest builds the activity with Robolectric, so it still has to be checked whether any case there runs with storage refused and expects the activity to be finishing.

A test should pin down the refusal first: with the permissions denied, the activity is not finishing and a dialog with the hint is showing. Clicking 退出 should finish it. Clicking 去设置 should start an intent with the application details action and a package URI for this app, and a following pause and resume with the permissions granted should leave the activity open with no new dialog. Two more cases are worth having: a resume without a visit to settings makes no second request, and destroying the activity while the dialog is up leaves it dismissed.

@@ -3,16 +3,22 @@
  * fragment placed in doc_list_frg. On each type click, the shared MyDownloadListener drops its
  * adapters and the list fragment is replaced. The new fragment then reports its adapter through
  * onDataChange, so the listener only updates the list on screen. The listener is attached to the
- * download manager from onResume to onStop, and storage permissions are requested on creation.
+ * download manager from onResume to onStop. Storage permissions are requested on creation; if they
+ * are refused, a dialog leads to the app's settings page, and they are requested again on return.
  */
 package cn.telvobex.feparks.function.service;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ServiceDocMainBinding;
@@ -26,13 +32,19 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class DocDownloadMainActivity extends BaseActivity implements DocTypeAdapter.OnItemClickListener,
         DocListFragment.OnDataChangeListener {
 
     public ServiceDocMainBinding binding;
+    private static final String PERMISSION_HINT = "请进入系统->应用授予[文件]权限";
     private MyDownloadListener listener;
+    private Disposable permissionRequest;
+    private AlertDialog permissionDialog;
+    // True while the user is away on the settings page opened from the permission dialog.
+    private boolean recheckPermission;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, DocDownloadMainActivity.class);
@@ -48,16 +60,19 @@
 
         listener = new MyDownloadListener();
 
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
         RxPermissions rxPermission = new RxPermissions(this);
-        // If either permission is refused, the result is false: a toast is shown and the activity
-        // closes, since downloads need file access.
-        rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // If either permission is refused, the result is false: the user must go to the settings
+        // page or leave, since downloads need file access.
+        permissionRequest = rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (!aBoolean) {
-                            ToastUtils.showToast("请进入系统->应用授予[文件]权限");
-                            DocDownloadMainActivity.this.finish();
+                            showStoragePermissionDialog();
                         }
                     }
                 });
@@ -66,6 +81,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (recheckPermission) {
+            // Cleared first, as the system prompt itself pauses and resumes this activity.
+            recheckPermission = false;
+            requestStoragePermission();
+        }
         // A failure here is caught so the screen stays open, and the toast asks the user to
         // restart the app.
         try {
@@ -80,6 +100,47 @@
     protected void onStop() {
         super.onStop();
         DownLoadService.getDowdLoadManager().removeAllDownLoadListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late answer must not open a dialog on a destroyed activity.
+        permissionRequest.dispose();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showStoragePermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_HINT)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            recheckPermission = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(PERMISSION_HINT);
+            finish();
+        }
     }
 
     @Override
